The store and map-math tests leave the riskiest cases unchecked. Every tile check sits inside tile (-1, 2), so nothing shows that blocks either side of zero go to the right tile or that tiles with negative names survive a reopen. A tile of 257 entries is never tried. The "own tiles" claim is only checked for a different server, not a different dimension. Waypoints are never read from a second store or from a good hand-written file, and the waypoint setter's checks are never tested. The map maths is only exercised at the origin and on one edge. These cases should be covered.

The first test puts one tile at (-1, 2) and then reads block (-16, 32) and block (-15, 33). Both blocks sit in the same tile, well away from the line where block coordinates change sign. The trap in turning a block into a tile is integer division. Truncation sends block -1 to tile 0, while flooring sends it to tile -1. The existing reads are at -16 and -15. Under truncation -16 / 16 is -1, which happens to be right, but -15 / 16 is 0, so only the read at -15 tells the two behaviours apart. Block -1 is where they differ. Nothing in the file tests block -1 or block 0 today.

I want a separate test that stores the four tiles around the origin, each with its own fill colour, and reads blocks on both sides of zero on both axes. Take block (-1, -1). With flooring it lands in tile (-1, -1) at pixel 15 on each axis. That is index 255, which holds the fill colour 0xFF000011. With truncation it would land in tile (0, 0), and the read would return 0xFF000044. Block (0, 0) gives 0xFF000044 either way. The mixed blocks (0, -1) and (-1, 0) each pin down one axis on its own. Block -16 is still pixel 0 of tile -1, and block -17 falls into tile -2, which was never stored, so it has to read 0. The same holds for block 16 on the positive side.

The marker at index 17 is row 1, column 1, which is symmetric. Reads of (-15, -15) and (1, 1) therefore check pixel addressing from each tile's low corner without my assuming whether rows run along x or z. That is why I check the marker only on the diagonal. An off-diagonal marker would force me to commit to an orientation the test has never stated.

The same test should confirm that these tiles survive a reopen. Their file names carry minus signs in one or both places, for example "-1_-1.bin" and "0_-1.bin". The first test only ever reopens "-1_2.bin". I follow that test's own pattern. I wait until the single server folder exists, wait for the four files, open a fresh store on the same server and dimension, call loadExisting and wait until all four tiles are known. Then two colours are compared, one at the corner block and one at the marker. Because the pattern uses eventually, the new method must declare throws Exception, as the first one does.

The size check in the first test only tries a 255-entry array. A check written as "at least 256" would pass that and still accept oversized tiles, so I add one over, 257, and an empty array. All three must throw IllegalArgumentException, and the comment above them says so.

The closing assertion in the first test carries the message "each server and dimension has its own tiles", but it only changes the server. I add a store for the same "host" in "minecraft:the_nether" and require color(-16, 32) to read 0 there as well, even though the overworld store for that host already holds the tile. I reword the comment above so it mentions the dimension too.

In the waypoint test, the waypoint is only ever read from the store that wrote it. The loops that write bad files and then get null back show that waypoint() reads the file on each call instead of keeping the last value. A second store for "host" in the nether should therefore see {12.5, -3e7} once the first store's write lands, so I wait for it with eventually. The death written as {1, 2, 3} is only checked for non-null today, so I compare the whole array.

The file loops check only rejections. Nothing shows that a well-formed hand-written file is accepted. I write "-4.5,3E7" to waypoint.txt and expect {-4.5, 3e7}. I write "-1,0.25,-3E7" to death.txt and expect {-1, 0.25, -3e7}. These cover a negative fraction and both signs of the bound. The setter has already stored -3e7 and read it back, so the bound is inclusive on reading. I keep the files free of spaces because nothing shows how the reader treats whitespace.

The setter loop covers only death. The method name promises validation in both directions, so the waypoint setter gets its own loop: one value, three values, positive infinity, and -3.5e7. Each must throw IllegalArgumentException. Null is left out on purpose, because the lines below pass null to clear the waypoint and expect the file to disappear. The comment on the new loop states that exception. The order still works: the last valid waypoint file is the hand-written one, and store.waypoint(null) afterwards must still delete it.

For AtlasMath, the argument order follows from the existing calls. world takes the pixel, the panel start, the panel size, the view centre and the span in blocks. pixel takes the block, the centre, the span, the panel start and the panel size. Both offset examples use panel start 10 and width 128, centre 36, and 256 blocks. Block 100 is 64 blocks right of the centre, which is 32 pixels, so it maps to 74 + 32 = 106, and pixel 106 maps back to 36 + 32 × 2 = 100. Block -28 is 64 blocks left of the centre and maps to 42, and pixel 42 maps back to -28. The zoomed case shows 64 blocks in 128 pixels. There block 10 becomes pixel 64 + 20 = 84, and pixel 84 becomes block 10. Every value comes out whole, so the test does not rest on how either function rounds.

The inside check is described as half-open with outside "right and bottom edges", but only the right edge is tested. I add the bottom edge (0, 1). I also add the points just past the top and left, (-1, 0) and (0, -1), which must be outside. A square of size 2 at (4, 4) is checked too: (5, 5) is inside and (6, 5) is outside, so the size argument is actually used. For clamp only the lower bound is checked, so I add a value above the range, which must come back as 1.0, and a value inside it, 0.9, which must come back unchanged.

All of this adds checks and drops none. The existing assertions, their messages and their order stay as they are.

@@ -46,8 +46,10 @@
         store.put(-1, 2, tile(0xFF112233));
         Thread.sleep(200);
         assertFalse(Files.exists(file), "an identical tile is not written again");
-        // A tile must have exactly 256 entries.
+        // A tile must have exactly 256 entries; one short, one over and none at all are refused.
         assertThrows(IllegalArgumentException.class, () -> store.put(0, 0, new int[255]));
+        assertThrows(IllegalArgumentException.class, () -> store.put(0, 0, new int[257]));
+        assertThrows(IllegalArgumentException.class, () -> store.put(0, 0, new int[0]));
 
         store.put(-1, 2, tile(0xFF445566));
         eventually(() -> Files.exists(file));
@@ -70,9 +72,43 @@
         requested.request(3, 3);
         eventually(() -> requested.known(-1, 2));
         assertFalse(requested.known(3, 3));
-        // A different server name gives a different folder, and a tile never stored reads as
-        // colour 0.
+        // A different server name or dimension gives a different folder, and a tile never stored
+        // reads as colour 0.
         assertEquals(0, new AtlasStore(dir, "other host", "minecraft:overworld").color(-16, 32), "each server and dimension has its own tiles");
+        assertEquals(0, new AtlasStore(dir, "host", "minecraft:the_nether").color(-16, 32), "the same server in another dimension has its own tiles");
+    }
+
+    @Test void tilesMeetCleanlyAtTheZeroLineAndSurviveAReopen() throws Exception {
+        AtlasStore store = new AtlasStore(dir, "host", "minecraft:overworld");
+        store.put(-1, -1, tile(0xFF000011));
+        store.put(0, -1, tile(0xFF000022));
+        store.put(-1, 0, tile(0xFF000033));
+        store.put(0, 0, tile(0xFF000044));
+        // Block -1 is the last pixel of tile -1 and block 0 the first of tile 0 on both axes, so
+        // rounding toward zero instead of down would send the negative side to the wrong tile.
+        assertEquals(0xFF000011, store.color(-1, -1));
+        assertEquals(0xFF000022, store.color(0, -1));
+        assertEquals(0xFF000033, store.color(-1, 0));
+        assertEquals(0xFF000044, store.color(0, 0));
+        // Block -16 is still pixel 0 of tile -1, while blocks -17 and 16 lie in tiles never stored.
+        assertEquals(0xFF000011, store.color(-16, -16));
+        assertEquals(0, store.color(-17, -1));
+        assertEquals(0, store.color(16, 0));
+        // Index 17 marks pixel (1, 1) counted from each tile's low corner, on both sides of zero.
+        assertEquals(0xFF0000FF, store.color(-15, -15));
+        assertEquals(0xFF0000FF, store.color(1, 1));
+        assertTrue(store.known(-1, -1) && store.known(0, 0));
+        assertFalse(store.known(-2, -1) || store.known(1, 0));
+        // The four tiles are written under their signed names and load back in a fresh store.
+        eventually(() -> dir.toFile().list().length == 1);
+        Path folder = dir.resolve(dir.toFile().list()[0]);
+        eventually(() -> Files.exists(folder.resolve("-1_-1.bin")) && Files.exists(folder.resolve("0_-1.bin"))
+                && Files.exists(folder.resolve("-1_0.bin")) && Files.exists(folder.resolve("0_0.bin")));
+        AtlasStore reopened = new AtlasStore(dir, "host", "minecraft:overworld");
+        reopened.loadExisting();
+        eventually(() -> reopened.known(-1, -1) && reopened.known(0, -1) && reopened.known(-1, 0) && reopened.known(0, 0));
+        assertEquals(0xFF000011, reopened.color(-1, -1));
+        assertEquals(0xFF0000FF, reopened.color(-15, -15));
     }
 
     @Test void waypointAndDeathAreValidatedOnBothWays() throws Exception {
@@ -83,8 +119,13 @@
         store.waypoint(new double[] {12.5, -3e7});
         eventually(() -> store.waypoint() != null);
         assertArrayEquals(new double[] {12.5, -3e7}, store.waypoint());
+        // A second store for the same server and dimension reads the waypoint the first one wrote.
+        AtlasStore reopened = new AtlasStore(dir, "host", "minecraft:the_nether");
+        eventually(() -> reopened.waypoint() != null);
+        assertArrayEquals(new double[] {12.5, -3e7}, reopened.waypoint());
         store.death(new double[] {1, 2, 3});
         eventually(() -> store.death() != null);
+        assertArrayEquals(new double[] {1, 2, 3}, store.death());
         Path folder = dir.resolve(dir.toFile().list()[0]);
         // waypoint.txt must hold exactly two comma-separated finite numbers in range; one value,
         // NaN, 3.1E7, a non-number or three values each read back as null.
@@ -97,8 +138,17 @@
             Files.writeString(folder.resolve("death.txt"), bad);
             assertNull(store.death(), bad);
         }
+        // A well-formed file written by hand reads back, with negative and fractional values and
+        // the bound itself.
+        Files.writeString(folder.resolve("waypoint.txt"), "-4.5,3E7");
+        assertArrayEquals(new double[] {-4.5, 3e7}, store.waypoint());
+        Files.writeString(folder.resolve("death.txt"), "-1,0.25,-3E7");
+        assertArrayEquals(new double[] {-1, 0.25, -3e7}, store.death());
         // The setter throws on null, on a wrong length, on NaN and on a coordinate of 3.5e7.
         for (double[] bad : new double[][] {null, {1, 2}, {1, Double.NaN, 3}, {3.5e7, 0, 0}}) assertThrows(IllegalArgumentException.class, () -> store.death(bad));
+        // The waypoint setter refuses a wrong length, an infinite value and -3.5e7, but not null,
+        // which clears.
+        for (double[] bad : new double[][] {{1}, {1, 2, 3}, {Double.POSITIVE_INFINITY, 0}, {0, -3.5e7}}) assertThrows(IllegalArgumentException.class, () -> store.waypoint(bad));
         // Passing null clears the waypoint by deleting its file.
         store.waypoint(null);
         eventually(() -> !Files.exists(folder.resolve("waypoint.txt")));
@@ -112,10 +162,26 @@
         // Block 5 in a view centred on 5 falls on the panel middle: panel start 10 plus half of
         // 128.
         assertEquals(10 + 64, AtlasMath.pixel(5, 5, 256, 10, 128), "the centre lands mid-panel");
+        // With that offset panel and the view centred on 36, a block 64 right or left of the centre
+        // is 32 px from mid-panel 74, and the pixel maps back to the same block.
+        assertEquals(106, AtlasMath.pixel(100, 36, 256, 10, 128));
+        assertEquals(100, AtlasMath.world(106, 10, 128, 36, 256));
+        assertEquals(42, AtlasMath.pixel(-28, 36, 256, 10, 128));
+        assertEquals(-28, AtlasMath.world(42, 10, 128, 36, 256));
+        // Zoomed in, 128 pixels show 64 blocks, so each block spans two pixels.
+        assertEquals(84, AtlasMath.pixel(10, 0, 64, 0, 128));
+        assertEquals(10, AtlasMath.world(84, 0, 128, 0, 64));
         assertTrue(AtlasMath.inside(0, 0, 0, 0, 1));
         // The inside check is half-open, so a point on the far edge is outside.
         assertFalse(AtlasMath.inside(1, 0, 0, 0, 1), "right and bottom edges are outside");
-        // A value below the lower bound is raised to that bound.
+        assertFalse(AtlasMath.inside(0, 1, 0, 0, 1), "bottom edge");
+        assertFalse(AtlasMath.inside(-1, 0, 0, 0, 1) || AtlasMath.inside(0, -1, 0, 0, 1), "left of and above the box");
+        assertTrue(AtlasMath.inside(5, 5, 4, 4, 2));
+        assertFalse(AtlasMath.inside(6, 5, 4, 4, 2));
+        // A value below the lower bound is raised to that bound, one above the upper bound is
+        // lowered to it and one in range is kept.
         assertEquals(0.82, AtlasMath.clamp(0.805, 0.82, 1));
+        assertEquals(1.0, AtlasMath.clamp(1.5, 0.82, 1));
+        assertEquals(0.9, AtlasMath.clamp(0.9, 0.82, 1));
     }
 }
